The approval flow list draws one row per approval step, but a screen cannot get back to the data behind a row: `getItem` always returns null and `getItemId` always returns 0. A click handler therefore cannot tell which step was tapped.

The adapter also keeps the list it was built with and offers no way to show an updated flow. After an approval or rejection, the screen has to build a new adapter to show the new steps.

The rows should resolve to their steps, and it should be possible to swap in a fresh list of steps and have the rows redrawn.

Today the adapter takes a list of `GetUCOrderApvInfoResult.ApvDetail` and a context in its constructor and stores both. `getCount` reports `mList.size()`. `getView` pulls every field it needs straight out of `mList.get(position)`. The two remaining adapter methods are stubs: `getItem` returns null and `getItemId` returns 0 for every position.

The header comment says this outright: rows cannot be reached through those methods. The drawing works, but anything built on top of the adapter cannot work. An `OnItemClickListener` on the ListView, or any code that asks the adapter what sits at a position, gets nothing back.

The second gap is that `mList` is only set in the constructor. The activity builds the adapter with `new ApprovalFlowAdapter(list, this)`. After that the only way to show a different flow is to mutate that same list from outside and call `notifyDataSetChanged`, or to construct a new adapter. An approval screen probably reloads the flow after the user approves or rejects, so that is the normal case, not a corner one.

The first thing I want is for `getItem` to return the step at the position. I will declare it with the covariant return type `GetUCOrderApvInfoResult.ApvDetail` rather than `Object`. Java allows an override to narrow its return type. ListView and any `AdapterView` code still see an `Object`, while code holding an `ApprovalFlowAdapter` gets the step without a cast.

`getItemId` will return the position itself. The adapter does not override `hasStableIds`, so ListView does not rely on these ids staying the same across data changes. The position is the honest id available, and unlike the constant 0 it at least tells rows apart. I considered deriving an id from a field of `ApvDetail`, but nothing in these lines says any field is unique or numeric, so that would be a guess.

For refreshing, I will add a public `setData` method. It replaces `mList` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I prefer this to having the activity mutate the list it passed in. That approach only works if the activity keeps the very same list object, and it hides the coupling. Swapping the reference lets the screen hand over whatever list its request produced.

I will not copy the incoming list. The constructor does not copy either, and staying consistent with it means a caller who does keep and mutate its list sees the same behaviour as before.

`setData(null)` should mean "no steps", since a failed or empty response can plausibly give a null list. For that, `getCount` has to stop calling `size()` on a null `mList` and return 0 instead. With a count of 0, ListView never calls `getView` or `getItem`, so those methods can keep indexing the list directly. This is not a general null guard added for its own sake. It is what makes the new entry point safe for the input it is most likely to receive.

While changing `getItem`, I also want `getView` to use it. Right now the body repeats `mList.get(position)` about a dozen times across the time, the four state branches and the state-4 reason check. Fetching the step once into a local `item` via `getItem(position)` makes the rendering and the public accessor go through the same path. A future change to how a position maps to a step then only has to happen in one place.

The rendering itself must not change: the same fields feed the same views in the same order. The local is fetched inside the existing `try`. Anything that used to throw, such as a null `ApvTime` or a non-numeric `ApvState`, is still swallowed by the empty catch, and the row is still returned as far as it was filled. The comment about that stays true.

Two examples show the difference. Suppose the list holds three steps: a pending step with state "1", then "2" and "3". Today `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `getItem(1)` is the second `ApvDetail`, the approved one, and `getItemId(2)` is 2.

Now suppose that after an approval the screen receives a new list of four steps and calls `setData` with it. `getCount` becomes 4 and the ListView redraws, reusing rows through the `ViewHolder` tag exactly as before. The extra row is inflated fresh. Before the change, the same outcome needed either a new adapter or mutation of the original list. `setData(null)` gives a count of 0 and an empty list, where previously a null list would have thrown from `getCount`.

What has to change is limited to this class: the header comment (which claims `getItem` and `getItemId` return fixed values and must now describe the real behaviour), the new method, the three accessor methods, and the body of `getView`.

The constructor signature stays as it is, so the activity's `new ApprovalFlowAdapter(list, this)` compiles and behaves the same. Its `mApprovalFlowAdapter` field can start calling `setData` whenever it is ready. The `ViewHolder`, the date format and the state handling are untouched.

A test should check four things:
- `getItem(i)` returns the same object as the i-th element of the list passed in.
- `getItemId(i)` equals i.
- After `setData` with a list of a different size, `getCount` reports the new size and `getItem` returns elements of the new list.
- `setData(null)` yields a count of 0.

A rendering check should also confirm that a state-2 step still shows its name with the approval tip, the reason line and a visible time. That proves routing the fields through `getItem` did not alter what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with the steps of an approval flow, one row per ApvDetail. getView reuses a row
  * and its ViewHolder through the view tag. It then sets the time, state icon, content and
- * description from the entry's state code. getItem and getItemId return fixed values, so rows
- * cannot be reached through them.
+ * description from the entry's state code. getItem returns the ApvDetail at a position and
+ * getItemId returns the position itself, so a click on a row can be resolved to its step.
+ * setData swaps in a new list of steps and redraws the rows; a null list shows no rows.
  */
 package com.cymelio.passenger.adapter;
 
@@ -37,19 +38,29 @@
         this.context =  context;
     }
 
-    @Override
-    public int getCount() {
-        return mList.size();
+    /**
+     * Replaces the approval steps shown by this adapter and redraws the list, so a screen can
+     * show a reloaded flow without creating a new adapter. The list is kept as given, not
+     * copied; a null list shows no rows.
+     */
+    public void setData(List<GetUCOrderApvInfoResult.ApvDetail> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public GetUCOrderApvInfoResult.ApvDetail getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,15 +78,16 @@
         // Any exception here, such as a null ApvTime or a non-numeric ApvState, is swallowed, and
         // the row is returned as far as it was filled.
         try {
+            GetUCOrderApvInfoResult.ApvDetail item = getItem(position);
             // An empty ApvTime clears tvTime's text.
-            if (!mList.get(position).getApvTime().isEmpty()) {
-                holder.tvTime.setText(Utils.UTC2Local(mList.get(position).getApvTime(), "yyyy/MM/dd HH:mm:ss", format));
+            if (!item.getApvTime().isEmpty()) {
+                holder.tvTime.setText(Utils.UTC2Local(item.getApvTime(), "yyyy/MM/dd HH:mm:ss", format));
             } else {
                 holder.tvTime.setText("");
             }
 
             // ApvState is a numeric string; for example "2" parses to 2.
-            int state = Integer.parseInt(mList.get(position).getApvState());
+            int state = Integer.parseInt(item.getApvState());
             // tvDesc is made visible first because state 4 without a reason hides it, and the row
             // may be reused.
             UiUtils.setVisible(holder.tvDesc);
@@ -85,24 +97,24 @@
             // the icon and texts as they were.
             if (state == 1) {
                 holder.ivState.setBackgroundResource(R.drawable.ic_flow_wait);
-                holder.tvContent.setText(context.getResources().getString(R.string.applydetail_need) + mList.get(position).getApvPerName() + context.getResources().getString(R.string.applydetail_tip));
-                holder.tvDesc.setText(mList.get(position).getApvStateDes());
+                holder.tvContent.setText(context.getResources().getString(R.string.applydetail_need) + item.getApvPerName() + context.getResources().getString(R.string.applydetail_tip));
+                holder.tvDesc.setText(item.getApvStateDes());
             } else if (state == 2) {
                 holder.ivState.setBackgroundResource(R.drawable.ic_yes);
-                holder.tvContent.setText(mList.get(position).getApvPerName() + context.getResources().getString(R.string.applydetail_tip1));
-                holder.tvDesc.setText(context.getResources().getString(R.string.applydetail_reason1) + mList.get(position).getApvReason());
+                holder.tvContent.setText(item.getApvPerName() + context.getResources().getString(R.string.applydetail_tip1));
+                holder.tvDesc.setText(context.getResources().getString(R.string.applydetail_reason1) + item.getApvReason());
             } else if (state == 3) {
                 holder.ivState.setBackgroundResource(R.drawable.ic_no);
-                holder.tvContent.setText(mList.get(position).getApvPerName() +context.getResources().getString(R.string.applydetail_tip2));
-                holder.tvDesc.setText(context.getResources().getString(R.string.applydetail_reason1) + mList.get(position).getApvReason());
+                holder.tvContent.setText(item.getApvPerName() +context.getResources().getString(R.string.applydetail_tip2));
+                holder.tvDesc.setText(context.getResources().getString(R.string.applydetail_reason1) + item.getApvReason());
             } else if (state == 4) {
                 holder.ivState.setBackgroundResource(R.drawable.ic_w);
-                holder.tvContent.setText(mList.get(position).getApvPerName() + context.getResources().getString(R.string.applydetail_tip3));
+                holder.tvContent.setText(item.getApvPerName() + context.getResources().getString(R.string.applydetail_tip3));
                 // A null or empty reason hides tvDesc, so state 4 shows a reason line only when
                 // there is one.
-                if(mList.get(position).getApvReason() != null && mList.get(position).getApvReason().length()>0)
+                if(item.getApvReason() != null && item.getApvReason().length()>0)
                 {
-                    holder.tvDesc.setText(context.getResources().getString(R.string.applydetail_reason2) + mList.get(position).getApvReason());
+                    holder.tvDesc.setText(context.getResources().getString(R.string.applydetail_reason2) + item.getApvReason());
                 } else {
                     UiUtils.setGone(holder.tvDesc);
                 }
